When a pull-to-refresh fails on the vote notification list, the old rows stay on screen but the list forgets how far it had paged. The next scroll to the bottom then fetches the first page and replaces everything the user had loaded. A failed next page is also requested again while the same scroll goes on, with an error toast each time, and tapping the footer does nothing. A failed request should leave the paging position alone, repeat only when the user asks again, and a tap on the footer should load whatever comes next.

The root of this is that one variable answers two questions. startIndex is the offset of the next page, so it describes the rows already held in items. It is also what refresh looks at to decide whether a response replaces the list or extends it. Those two meanings agree while every request succeeds, and they come apart as soon as a pull to refresh does not.

onHeaderRefresh sets startIndex to 0 and hasMore to true before it calls loadPage, so the old position is gone before the server has said anything. If the response carries a failure status, refresh leaves items, startIndex and hasMore unchanged, as its comment says. By then, though, unchanged means 0 and true, while items still holds every row from before the pull. A null result ends the same way, because it skips the whole block.

Take a user who has paged to the end: a page of 20, then a page of 11, so items has 31 rows, startIndex is 31 and hasMore is false. They pull, and the request fails. Under the present lines startIndex is now 0 and hasMore is true with 31 rows still shown. On the next scroll to the bottom loadPage sends offset 0, refresh sees startIndex equal to 0, clears items and adds 20 rows. The list shrinks under the user's finger, in answer to a gesture that asked for more.

With the position kept until a response succeeds, the same pull sends offset 0 but startIndex stays 31 and hasMore stays false. When it fails, nothing about the paging has moved, and the next scroll to the bottom sends nothing, which is right for a list that had already ended. When it succeeds with a full page, items is cleared, 20 rows go in, startIndex becomes 20 and hasMore becomes true. That is the result a successful pull gives today.

To get there I need to remember which offset the pending request was sent with, separately from startIndex. I call it requestIndex. The response handler then asks whether requestIndex is 0 to choose between replacing and extending, and computes startIndex as requestIndex plus the row count. Only one request runs at a time, because both onHeaderRefresh and loadPage check loading, so a single field is enough and nothing has to be matched up between requests and responses.

The alternative the code suggests is to save startIndex and hasMore in onHeaderRefresh and put them back when the request fails. I don't like it: it needs two backup fields, and the restore has to happen both for a failure status and for a null result. Forgetting one path brings the bug back. Writing the position only on success means a failure path has nothing to undo.

One case needs care once the position is no longer zeroed early. A successful response may have no friends list at all, and today that branch only sets hasMore to false. After a pull that is fine at present, since startIndex is already 0. With the new scheme items would be emptied while startIndex still said 31, so that branch must also set startIndex to requestIndex. For a next page without a list this changes nothing, because requestIndex equals startIndex there.

loadPage refuses to send anything when hasMore is false, and that is why the pull had to force it to true. A pull must be allowed on a finished list, so the sending part moves into its own method that takes the offset, and onHeaderRefresh calls it with 0 after its own check of loading. loadPage keeps its guard and passes startIndex. The footer state chosen at send time follows the offset being requested, so a pull still picks state 0 and a next page still picks state 1.

The second problem is repetition. After a failed next page, startIndex and hasMore are still good and loading is false, so any further onScroll at the bottom outside the idle state sends the same request again. ListView reports onScroll many times during one gesture, and also after a layout, which a redraw following the response probably causes. With 40 rows loaded and the server refusing offset 40, one long fling can send offset 40 over and over, and each refusal that carries a failure status shows its toast.

I want a failure to stop the automatic loading until the user does something. A flag, autoLoadPaused, goes up when a response arrives and comes down again only if that response brought a page. onScroll returns early while it is up. A new drag, reported as SCROLL_STATE_TOUCH_SCROLL, lowers it, since dragging again is a reasonable way to ask again. In the example the fling sends offset 40 once, shows one message, and the next drag may try it once more. Resetting scrollState to idle would have a similar effect without a new field, but then the field would misreport what the list is doing.

A drag alone is not quite enough. When the list already rests on its last row it has nowhere to go, and it probably reports no onScroll for a drag upwards, so the user would have to scroll away and back. The footer sits exactly there, and today a click on it opens nothing. Letting that click load the next page gives a direct retry. It goes through loadPage, so a tap during a request or at the end of the list still does nothing.

The very first load is the special case for the footer. If it fails, items is empty, startIndex is 0 and hasMore is true, and the footer is the only entry. Calling loadPage there would work, but the footer is given state 0 for offset 0, so probably little would tell the user that anything is happening. Starting the refresh through refreshView.triggerRefresh, the way the screen starts its first load, lets the header show the wait. I only do that when hasMore is true and nothing is pending; an empty list that loaded correctly has hasMore false and stays quiet.

Some things still have to be checked on a device. What the footer draws in state 0 decides how easy it is to hit, and if that state collapses it, the tap target is small and the fresh drag remains the main way to retry. I am not adding a text that says to tap, because that needs a string resource and a footer state of its own. The comments on startIndex and hasMore, and the summary at the top, describe a pull that resets them, so they have to say what now happens.

A test should fail a pull over 31 loaded rows and assert that all 31 remain, startIndex is 31 and hasMore is false; then let a pull succeed with 20 rows and assert a replaced list with startIndex 20. It should answer a pull with success and no friends list, expecting no rows and startIndex 0. For repetition, it should fail offset 40, deliver several onScroll calls at the bottom and expect no request, then report a touch scroll and expect exactly one. Finally, a footer click should send offset 40 again, and a click on a row should still open that person.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of "showoff4act" notifications for the current user, using a RankListAdapter4
  * over items inside a pull-to-refresh ListView. onCreate calls init to wire up the views and then
- * triggers a refresh. onHeaderRefresh resets paging, and loadPage sends request 10018 with the
- * offset and page size. refresh handles the response by replacing or extending items, advancing
- * startIndex and setting hasMore, then calls updateView to redraw. Scrolling to the bottom of the
- * list fetches the next page while no request is pending. Tapping a row opens PersonInfoActivity
- * with the uid of the tapped entry.
+ * triggers a refresh. onHeaderRefresh asks for the first page and loadPage for the next one, both
+ * through requestPage, which sends request 10018 with the offset and page size. refresh handles
+ * the response by replacing or extending items, moving startIndex and setting hasMore, then calls
+ * updateView to redraw. A failed request leaves the rows and the paging position as they were.
+ * Scrolling to the bottom of the list fetches the next page while no request is pending; after a
+ * failure this waits for a new drag. Tapping a row opens PersonInfoActivity with the uid of the
+ * tapped entry, and tapping the footer loads whatever comes next.
  */
 package com.alsania.ui.notificationbox;
 
@@ -62,15 +64,27 @@
 	public int scrollState;
 
 	/**
-	 * Offset of the next page. Each response adds its row count, and a pull refresh sets it to 0.
+	 * Offset of the page after the rows in items. Only a successful response moves it, so it still
+	 * fits the rows on screen when a request fails.
 	 */
 	public int startIndex = 0;
 	public int pageSize = 20;
 	/**
 	 * Turned false by a short or missing page, after which loadPage sends nothing until a pull
-	 * refresh sets it back to true.
+	 * refresh brings a full page.
 	 */
 	public boolean hasMore = true;
+
+	/**
+	 * Offset sent with the latest request. 0 means that its response replaces the list.
+	 */
+	private int requestIndex = 0;
+
+	/**
+	 * True after a failed request, so that the rest of the same scroll does not repeat it. A new
+	 * drag or a page that arrives clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	
 	public boolean loading = false;//当前是否处于加载新数据的状态
 	
@@ -102,9 +116,8 @@
 			refreshView.resetHeader();
 			return;
 		}
-		startIndex = 0;
-		hasMore = true;
-		loadPage();
+		// startIndex and hasMore keep describing the rows on screen in case this request fails.
+		requestPage(0);
 	}
 
 	/**
@@ -127,15 +140,36 @@
 		if (!hasMore || loading) {
 			return;
 		}
+		requestPage(startIndex);
+	}
+
+	/**
+	 * Answers a tap on the footer. loadPage ignores it at the end of the list or while a request is
+	 * pending.
+	 */
+	private void loadFromFooter() {
+		if (startIndex == 0 && hasMore && !loading) {
+			// No page has arrived yet, so the header shows the wait, as for the first load.
+			refreshView.triggerRefresh();
+		}else{
+			loadPage();
+		}
+	}
+
+	/**
+	 * Sends the request for the page at index. Callers make sure that no other request is pending.
+	 */
+	private void requestPage(int index) {
 		loading = true;//设置开始加载
-		if (startIndex == 0) {
+		requestIndex = index;
+		if (index == 0) {
 			footerHelper.setState(0);
 		}else{
 			footerHelper.setState(1);
 		}
 		HashMap<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("fuid", AppPrefs.loadCurrentUser(this).getPropUrl());
-		taskParam.put("startindex", startIndex);
+		taskParam.put("startindex", index);
 		taskParam.put("recordnum", pageSize);
 		taskParam.put("type", "showoff4act");//设置事件的类型
 		// refresh accepts only responses tagged with this key, 10018.
@@ -168,12 +202,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				VoteNotificationActivity.this.scrollState = scrollState;
+				// A new drag counts as asking again after a failure.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadPaused = false;
+				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || autoLoadPaused) {
 					return;
 				}
 				// Reached the bottom when the last visible position equals the last position. For
@@ -211,15 +249,18 @@
 		loading = false;
 		int key = ((Integer) params[0]).intValue();
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
+		// Counts as failed until the success branch below says otherwise.
+		autoLoadPaused = true;
 		// A null result makes no list changes but still updates the view and dismisses the dialog.
 		if (result != null) {
 			int state = ((Integer)result.get(ApiConstants.statusCodeKey)).intValue();
 			String message = (String) result.get(ApiConstants.messageKey);
 			if (key == 10018) {
 				if (state == ApiConstants.resultSuccess) {
-					// startIndex is 0 only for the first page after a refresh, so the response
-					// replaces the list instead of appending to it.
-					if (startIndex == 0) {
+					autoLoadPaused = false;
+					// requestIndex is 0 only for the first page, so the response replaces the list
+					// instead of appending to it.
+					if (requestIndex == 0) {
 						items.clear();
 					}
 					List retList = (List) result.get("friends");
@@ -232,12 +273,15 @@
 						}else{
 							hasMore = true;
 						}
-						startIndex += retList.size();//下次开始的起始位置
+						startIndex = requestIndex + retList.size();//下次开始的起始位置
 					}else{
 						hasMore = false;
+						// A refresh without rows has just emptied the list, so the offset follows.
+						startIndex = requestIndex;
 					}
 				}else{
-					// A failure status leaves items, startIndex and hasMore unchanged.
+					// A failure status leaves items, startIndex and hasMore as they were before the
+					// request, also when that was a pull refresh.
 					Utils.showToast(this, message);//提示错误信息	
 				}
 			}
@@ -250,14 +294,16 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			// Positions from items.size() upward are the footer view, so clicks there open
-			// nothing.
+			// Positions from items.size() upward are the footer view, so clicks there ask for more
+			// rows instead of opening a person.
 			if (items != null && items.size() > 0 && position < items.size()) {
 				PagedInfo object = (PagedInfo) items.get(position);
 				Intent intent = new Intent();
 				intent.setClass(VoteNotificationActivity.this, PersonInfoActivity.class);
 				intent.putExtra("uid", object.getUid());
 				startActivity(intent);
+			}else{
+				loadFromFooter();
 			}
 		}
 
